The client keeps a hand-written list in isUpdateRelevant that has to name every request class its other methods queue, and only a header comment asks people to keep the two in step. If someone adds a request type and forgets the list, the request still goes out, but isUpdateRelevant answers false for it and nothing points to the mistake. We want a forgotten request type to fail immediately and clearly, before anything is sent, whichever method queues it. All current request types must be queued as they are now, and isUpdateRelevant must give the same answers.

isUpdateRelevant is a chain of eleven comparisons, each taking the canonicalName of one request class and testing it against className. The methods below it create instances of those same eleven classes and queue them. Nothing in the code connects the two sides. The header comment says that adding a request type means updating both places, so correctness rests on whoever adds the next type having read that comment.

The failure this allows is a quiet one. Suppose a method starts building a new request class and the chain is not extended. The request is still queued, because queueBaseRequest never consults the chain from what these methods do. When something later asks isUpdateRelevant about that class name, the answer is false. The surrounding framework probably uses that answer to decide whether a presenter should react, so the likely symptom is a screen that never refreshes, with no exception to explain why.

The cause is that membership is only ever looked at from one direction. The chain can say whether a name is known, but no method asks that question about the request it is about to queue. If each method does ask, an omission shows up the first time the new call runs, at the exact line that creates the unlisted request.

So I want two things. The classes move into one declared collection, RELEVANT_REQUEST_CLASSES, from which the canonical names are derived once. Every request created here then passes through a small private function, requireRelevant, which returns the same instance if isUpdateRelevant accepts its class and throws IllegalStateException otherwise. There is still a list to maintain, but forgetting it can no longer go unnoticed.

Turning the chain into a set and stopping there is tempting, since it is a much smaller change. It would read better, but it would leave the actual weakness alone: a forgotten entry in a set is just as silent as a forgotten comparison in a chain. The check at the point of creation is what gives the collection its value.

Another idea is to record each class when it is first queued and let isUpdateRelevant answer from that record. That would remove the list entirely, but it changes results. Today the answer for HomeDocumentSummaryRequest is true even on a client that has not queued anything. SettingsFrameworkPresenterImpl and CardHomeDocumentPresenterImpl each construct their own client, so one may well be asked about a request that the other queued. The answers have to stay independent of what a given instance has done.

I also consider one private function that takes a request, builds the BaseMicroApiRequestListener and queues it. It would shorten the methods, but its parameter would have to be declared with the common request type and the right type arguments, and I would need to check those declarations first. It would not cover doCarDocumentsRequest either, because that method goes through queueBaseModelRequest. A function with a plain type parameter T : Any returns exactly the type it receives, so both queue calls keep seeing the same static types as before.

That matters most in doSaveSettingsRequest, where request is either a HomeDocumentAddRequest or a HomeDocumentUpdateRequest and its type is inferred from both branches. I wrap each branch separately, so the inferred type of the whole if expression is the one it has now. With a backend reference id of -1 the present lines build an add request, and with 42 they build an update request carrying 42 and the settings. Under the new lines both ids select the same class with the same arguments, and the check passes because both classes are listed.

For isUpdateRelevant itself, null is the input to be careful with. Today null is compared with eleven non-null names and the result is false. I declare the set of names as Set<String?>, so null can be passed to the lookup directly, and since these are ordinary named classes the set contains no null and the answer remains false. The canonical name of HomeDocumentReminderRequest gives true before and after, while the bare text "HomeDocumentReminderRequest" gives false before and after, because it lacks the package.

A concrete case shows the difference. Imagine that the entry for HomeDocumentReminderRequest had been forgotten. With the present code, a reminder call for document 42 and 7 days queues the request, and isUpdateRelevant then returns false for its name. With the new code, the same call throws before queueBaseRequest is reached, and the message contains the class name and the collection it has to be added to. Nothing has been sent at that point.

Throwing is a deliberate choice over something softer. A missing entry is a programming mistake that depends only on which class is created, never on user data or the network, so it occurs on every run of that method and will be met as soon as the new call is tried. None of the eleven current types can trigger it. The check calls isUpdateRelevant rather than reading the set itself, so it enforces the very rule that is consulted later and the two cannot diverge.

The collection belongs in a companion object instead of an instance property. The superclass constructor runs before the properties of this class are initialised, and if it or anything it calls ever asked isUpdateRelevant, an instance property would still be null. A companion object is initialised with the class, so that ordering question does not arise. It also means the canonical names are computed once, not on every lookup. I keep it private because no other code has any use for it.

Several comments need to follow. The header tells readers to update both places, and it should now say where a new type is declared and what happens if it is not. The description of isUpdateRelevant mentions matching against eleven classes, which becomes a reference to the collection so that the number cannot go stale. The comment in doCarDocumentsRequest says that its class also appears in isUpdateRelevant, and that has to point to the collection too. This method needs the check as much as the others, even though it uses a different queue call.

A test should pin down both directions. First, isUpdateRelevant returns true for the canonical name of each of the eleven classes and false for null, an empty string and a simple class name without its package. Second, every method of the client is called once against a stubbed request processor, with doSaveSettingsRequest called for both -1 and another id, and none of the calls throws. That second test is the useful one for the future, because a new method exercised in the same way fails until its request class is declared.

@@ -3,8 +3,12 @@
  * callback into one web-service request and queuing it. Most calls build a request from a few of
  * their arguments and hand it to queueBaseRequest with a BaseMicroApiRequestListener bound to that
  * request and the application. The car-documents call is the exception and goes through
- * queueBaseModelRequest instead. isUpdateRelevant lists the same request classes these methods
- * create, so adding a new request type means updating both places.
+ * queueBaseModelRequest instead.
+ *
+ * Every request class created here is declared once in RELEVANT_REQUEST_CLASSES, which is what
+ * isUpdateRelevant answers from. Each method passes its request through requireRelevant before
+ * queuing it, so a new request type that has not been declared fails on its first use instead of
+ * being sent and then treated as irrelevant.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.homedocument.client
 
@@ -35,28 +39,18 @@
     SettingsFrameworkClient {
 
     /**
-     * Matches className against the canonical names of the eleven request classes this client
-     * creates. A null or unlisted name returns false.
+     * Matches className against the canonical names of the classes in RELEVANT_REQUEST_CLASSES.
+     * A null or unlisted name returns false.
      */
     override fun isUpdateRelevant(className: String?): Boolean {
-        return HomeDocumentSummaryRequest::class.java.canonicalName == className ||
-                HomeDocumentListRequest::class.java.canonicalName == className ||
-                HomeDocumentFilesRequest::class.java.canonicalName == className ||
-                HomeDocumentTemplateRequest::class.java.canonicalName == className ||
-                HomeDocumentAddRequest::class.java.canonicalName == className ||
-                HomeDocumentUpdateRequest::class.java.canonicalName == className ||
-                HomeDocumentDeleteRequest::class.java.canonicalName == className ||
-                HomeDocumentFilesUploadRequest::class.java.canonicalName == className ||
-                HomeDocumentFilesDeleteRequest::class.java.canonicalName == className ||
-                HomeDocumentReminderRequest::class.java.canonicalName == className ||
-                GetBaseDeviceSettingsListRequest::class.java.canonicalName == className
+        return className in RELEVANT_REQUEST_NAMES
     }
 
     /**
      * The summary request takes no arguments, so every call asks for the same data.
      */
     override fun getDocumentsSummary() {
-        val request = HomeDocumentSummaryRequest()
+        val request = requireRelevant(HomeDocumentSummaryRequest())
         queueBaseRequest(request, BaseMicroApiRequestListener(request, mAlarmApplication))
     }
 
@@ -65,7 +59,7 @@
      * is requested for any values passed in.
      */
     override fun doGetSettingsRequest(customerId: Int, settingsListType: SettingsListRequestTypeEnum) {
-        val request = HomeDocumentListRequest()
+        val request = requireRelevant(HomeDocumentListRequest())
         queueBaseRequest(request, BaseMicroApiRequestListener(request, mAlarmApplication))
     }
 
@@ -74,9 +68,9 @@
         // id updates that record. For example, -1 builds an add request, while 42 builds an update
         // request carrying 42 and the settings.
         val request = if (settingsFrameworkSaveParams.getBackendReferenceId() == -1L) {
-            HomeDocumentAddRequest(settingsFrameworkSaveParams.getSettings())
+            requireRelevant(HomeDocumentAddRequest(settingsFrameworkSaveParams.getSettings()))
         } else {
-            HomeDocumentUpdateRequest(settingsFrameworkSaveParams.getBackendReferenceId(), settingsFrameworkSaveParams.getSettings())
+            requireRelevant(HomeDocumentUpdateRequest(settingsFrameworkSaveParams.getBackendReferenceId(), settingsFrameworkSaveParams.getSettings()))
         }
 
         queueBaseRequest(request, BaseMicroApiRequestListener(request, mAlarmApplication))
@@ -87,37 +81,39 @@
      * or documentSettingsType are given.
      */
     override fun doGetAvailableDocumentSettingsRequest(id: Int, documentSettingsType: Int) {
-        val request = HomeDocumentTemplateRequest()
+        val request = requireRelevant(HomeDocumentTemplateRequest())
         queueBaseRequest(request, BaseMicroApiRequestListener(request, mAlarmApplication))
     }
 
     override fun doGetDocumentImagesRequest(customerId: Int, imageIds: ArrayList<Long>) {
         // The ids are sent as one semicolon-separated string, so [5, 12, 30] becomes "5;12;30".
         val joinedIds = imageIds.joinToString(";")
-        val request = HomeDocumentFilesRequest(joinedIds)
+        val request = requireRelevant(HomeDocumentFilesRequest(joinedIds))
         queueBaseRequest(request, BaseMicroApiRequestListener(request, mAlarmApplication))
     }
 
     override fun doDeleteGroupSettingRequest(customerId: Int, settingId: Long, groupType: Int, settingsListType: SettingsListRequestTypeEnum) {
         // Only the setting id is forwarded, as its decimal text, so 42L becomes "42"; the
         // customer, group type and list type are not sent.
-        val request = HomeDocumentDeleteRequest(settingId.toString())
+        val request = requireRelevant(HomeDocumentDeleteRequest(settingId.toString()))
         queueBaseRequest(request, BaseMicroApiRequestListener(request, mAlarmApplication))
     }
 
     override fun doDocumentImageUpload(documentId: String, image: UploadDocumentSettingsPhotosRequestData) {
         // The context and photo file URIs come from the image data, and the document id is placed
         // between them.
-        val request = HomeDocumentFilesUploadRequest(image.context,
-            documentId,
-            image.documentPhotoUriFiles)
+        val request = requireRelevant(
+            HomeDocumentFilesUploadRequest(image.context,
+                documentId,
+                image.documentPhotoUriFiles)
+        )
 
         queueBaseRequest(request, BaseMicroApiRequestListener(request, mAlarmApplication))
     }
 
     override fun doDocumentFileDelete(documentId: String) {
         // The request carries only the document id.
-        val request = HomeDocumentFilesDeleteRequest(documentId)
+        val request = requireRelevant(HomeDocumentFilesDeleteRequest(documentId))
         queueBaseRequest(request, BaseMicroApiRequestListener(request, mAlarmApplication))
     }
 
@@ -130,13 +126,52 @@
     ) {
         // Only the document id and day count reach the request; id, documentSettingsType and
         // reminderId are left out.
-        val request = HomeDocumentReminderRequest(documentId, reminderDays)
+        val request = requireRelevant(HomeDocumentReminderRequest(documentId, reminderDays))
         queueBaseRequest(request, BaseMicroApiRequestListener(request, mAlarmApplication))
     }
 
     override fun doCarDocumentsRequest(customerId: Int) {
         // This call uses queueBaseModelRequest with the car-documents list type rather than a
-        // micro-API listener. Its request class also appears in isUpdateRelevant.
-        queueBaseModelRequest(GetBaseDeviceSettingsListRequest(customerId, SettingsListRequestTypeEnum.GET_CAR_DOCUMENTS_SETTINGS))
+        // micro-API listener. Its request class is declared in RELEVANT_REQUEST_CLASSES like the
+        // others.
+        val request = requireRelevant(GetBaseDeviceSettingsListRequest(customerId, SettingsListRequestTypeEnum.GET_CAR_DOCUMENTS_SETTINGS))
+        queueBaseModelRequest(request)
+    }
+
+    /**
+     * Returns the given request unchanged if isUpdateRelevant accepts its class. Throws an
+     * IllegalStateException otherwise, which means the class is missing from
+     * RELEVANT_REQUEST_CLASSES.
+     */
+    private fun <T : Any> requireRelevant(request: T): T {
+        val className = request.javaClass.canonicalName
+        check(isUpdateRelevant(className)) {
+            "$className must be listed in RELEVANT_REQUEST_CLASSES before it can be queued"
+        }
+        return request
+    }
+
+    private companion object {
+
+        /**
+         * Every request class this client creates. A new request type has to be added here.
+         */
+        private val RELEVANT_REQUEST_CLASSES = listOf<Class<*>>(
+            HomeDocumentSummaryRequest::class.java,
+            HomeDocumentListRequest::class.java,
+            HomeDocumentFilesRequest::class.java,
+            HomeDocumentTemplateRequest::class.java,
+            HomeDocumentAddRequest::class.java,
+            HomeDocumentUpdateRequest::class.java,
+            HomeDocumentDeleteRequest::class.java,
+            HomeDocumentFilesUploadRequest::class.java,
+            HomeDocumentFilesDeleteRequest::class.java,
+            HomeDocumentReminderRequest::class.java,
+            GetBaseDeviceSettingsListRequest::class.java
+        )
+
+        // The element type is nullable so that isUpdateRelevant can look up a null name directly.
+        private val RELEVANT_REQUEST_NAMES: Set<String?> =
+            RELEVANT_REQUEST_CLASSES.map { it.canonicalName }.toSet()
     }
 }
